A draw carries its exact start and end, but it cannot say whether it is still to come, under way or over. A screen that wants to show this, or count down to it, has to compare the dates itself, decide what happens on the boundary, and cope with a time the server left out. Let a draw answer, for any given moment, which stage it is in and how many milliseconds remain until the next change. When its times do not settle the stage, it should say so. Parsing, passing draws between screens and existing getters stay as they are.

Draw holds `exactStart` and `exactEnd` as `Date` fields, each next to a string with a timezone, and offers no reading of them as a pair. The class hands out facts about the draw's times but no answer to the obvious question, which is whether the draw is ahead, under way or finished at some moment. `DrawActivity` puts `getStartWithTimezone()` on the screen as text, and a viewer has to work out the rest from that.

Any caller who wants the answer has to write the comparison, and it has three awkward spots. One is whether the instant of the start or of the end belongs to the stage before it or after it. Another is that both fields are plain `Date` references that Gson fills by key, so a response without `exact_start` or `exact_end` leaves a null. The last is an end that is not after the start. If two screens settle these separately, they can disagree about the same draw, so the rule belongs beside the two fields.

I want a nested enum `Phase` with `BEFORE_START`, `STARTED`, `ENDED` and `UNKNOWN`, and a method `getPhase` that takes the moment to judge. I keep the names close to the keys `exact_start` and `exact_end`. These are probably the times of the draw event itself, but they could conceivably bound something like a sales window, and that still has to be checked against the server. Names such as open or closed would claim more than the fields say.

Two or three booleans would be the other natural shape, but they make the missing-time case hard to express: a draw without times would answer false to everything, and a caller could easily read "not started" as "still to come". An explicit `UNKNOWN` forces that case into view. The moment comes in as a parameter instead of being read from the device clock inside the method. That lets one screen judge a whole list of draws against the same instant, lets a caller supply a corrected time if the phone's clock is off, and lets a test use fixed dates.

The boundaries are half open: the start instant already counts as `STARTED`, and the end instant already counts as `ENDED`. Take a draw with a start of 18:00 and an end of 18:30. Today a caller asking about 18:10 gets only the two dates from the getters and must do the rest. With the new method, 18:10 gives `STARTED`, 17:59 gives `BEFORE_START`, 18:00 sharp gives `STARTED` and 18:30 sharp gives `ENDED`. Every instant falls in exactly one stage.

With one time missing, I want to use whatever the other one proves and no more. If only the start of 18:00 is known, 17:59 is certainly `BEFORE_START`, but 18:10 is `UNKNOWN`, because the draw might be running or over. If only the end of 18:30 is known, 18:30 and later is `ENDED`, and 18:10 is `UNKNOWN`. With neither, every moment is `UNKNOWN`. If the end lies before the start, testing the start first makes the draw `BEFORE_START` until its start and `ENDED` from then on, so it never claims to be running.

For a countdown, the stage alone is not enough, so `getMillisToNextPhase` returns the distance to the nearest boundary still ahead, testing the start first just as `getPhase` does. For the 18:00 to 18:30 draw, 17:59 gives 60000 and 18:10 gives 1200000. Once no known boundary lies ahead, the result is 0. Because a boundary only counts while the moment is strictly before it, a real wait is always positive, and 0 cannot be confused with one. I prefer this to a nullable `Long`, which would only hand callers another null to check.

The two methods can look slightly at odds in one case: with only the end of 18:30 known, 18:10 is `UNKNOWN` but 1200000 milliseconds remain. That is right, since the draw does become `ENDED` at 18:30 whatever it is doing now. The method comment has to speak of known times ahead so that nobody expects 0 whenever the stage is unknown.

Nothing is stored. Both answers are computed from the existing dates on each call, so there is no new field for Gson to map and nothing further for a `Parcelable` to carry, and a stage can never go stale as time passes. The existing getters keep their signatures and results. The two fields deserve short comments saying which side of the boundary each instant falls on, since that is now a rule others rely on.

A test should pin down the instants just before, at and after each boundary, for both methods. It should also cover only a start, only an end, neither, and an end earlier than the start. The moment itself is required, and the comment on `getPhase` says so; I see no sensible stage to return for a null one.

@@ -21,6 +21,19 @@
 
 public class Draw implements Parcelable {
 
+    /**
+     * Where a moment lies against the exact start and end of a draw; getPhase decides it.
+     */
+    public enum Phase {
+        BEFORE_START,
+        /** From the exact start, included, up to the exact end, excluded. */
+        STARTED,
+        /** From the exact end on, the end itself included. */
+        ENDED,
+        /** The times the draw carries do not settle it. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -39,12 +52,18 @@
     @Expose
     @SerializedName("date_with_timezone")
     private String startWithTimezone;
+    /**
+     * The first instant of Phase.STARTED; null when the JSON lacks it.
+     */
     @Expose
     @SerializedName("exact_start")
     private Date exactStart;
     @Expose
     @SerializedName("exact_start_with_timezone")
     private String exactStartWithTimezone;
+    /**
+     * The first instant of Phase.ENDED; null when the JSON lacks it.
+     */
     @Expose
     @SerializedName("exact_end")
     private Date exactEnd;
@@ -191,8 +210,41 @@
         return lotteryRuleId;
     }
 
+    /**
+     * Milliseconds from the given moment to the nearest known time still ahead: the exact start,
+     * or after that the exact end. Returns 0 when no known time lies ahead; a real wait is always
+     * positive.
+     */
+    public long getMillisToNextPhase(Date moment) {
+        if (exactStart != null && moment.before(exactStart)) {
+            return exactStart.getTime() - moment.getTime();
+        }
+        if (exactEnd != null && moment.before(exactEnd)) {
+            return exactEnd.getTime() - moment.getTime();
+        }
+        return 0;
+    }
+
     public Line getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Tells which phase the draw is in at the given moment, which must not be null. With only one
+     * of the two times present, the answer is UNKNOWN unless that time alone settles it.
+     */
+    public Phase getPhase(Date moment) {
+        // The start is tested first, so a draw whose end precedes its start is never STARTED.
+        if (exactStart != null && moment.before(exactStart)) {
+            return Phase.BEFORE_START;
+        }
+        if (exactEnd != null && !moment.before(exactEnd)) {
+            return Phase.ENDED;
+        }
+        if (exactStart != null && exactEnd != null) {
+            return Phase.STARTED;
+        }
+        return Phase.UNKNOWN;
     }
 
     public List<PrizeBreakdown> getPrizeBreakdown() {
